The update tests mostly follow the path where the user downloads straight away. Several branches have no test. Nothing checks that:
- the "checking for updates" dialog closes once the check ends;
- "以后再说" closes the optional dialog without starting a download;
- the download button on a forced dialog starts the service;
- a server that offers an older version counts as up to date.

Patch updates are only tested with a correct kept APK, or with a broken or wrong patch. Neither a missing kept APK nor a kept APK that differs from the patch base is tested. Each of these branches needs a case, so a regression there fails the build.

The test class drives the whole update flow against a local server. It publishes a release with `serve`, opens the result dialog with `check`, presses download with `pressDownload`, and runs the download service through `installed`, which returns the bytes handed to the installer. These helpers are enough to reach every branch of the flow. In practice the cases stay close to the path where the newer version is accepted and the download succeeds. I want the branches around that path to be pinned down as well.

The first gap is the checking dialog. The first test shows that `checkUpdate` puts up a `ProgressDialog` with "正在检查更新…", found as the first entry of `ShadowDialog.getShownDialogs()`. No test checks that it goes away again. If the task forgot to dismiss it after the answer arrives, every test would still pass, and the user would see a spinner stuck under the result dialog. The same applies after a failed check. I can assert on this directly, because the shown-dialog list keeps dialogs after they are dismissed and `isShowing()` reports whether they are still open.

I am pulling the lookup into a small helper that returns the first shown dialog as a `ProgressDialog`. The first test then uses the helper too, so the assumption that the checking dialog comes first is written in one place. In the first test I only swap the lookup. I add no `isShowing` assertion there, because right after `checkUpdate` the check may still be running. The "closed" assertions go after `check()`. That call returns the result dialog, or null once the check is over, so by then the checking dialog should be gone. This covers a newer version, the same version, a stopped server and an older version.

The second gap is the negative button of the optional dialog. The test for a newer version reads the text "以后再说" but never presses it. A new case presses it and idles the main looper. It then asserts three things: the dialog no longer shows, `getNextStartedService()` returns null, and the notification manager holds no notifications. This is what declining means to the user: no download, and no progress notification appearing anyway.

The forced dialog test only checks that the negative button is `View.GONE` and that the dialog is not cancelable. It never shows that the remaining button works, and that is the one way forward the user has. I extend it to assert that the positive button is `View.VISIBLE`. It then clicks the button, idles, and checks that the started service is `DownloadService` and that the `UpdateInfoBean` extra carries a full link. I do not compare the title or the button text here. A forced dialog may well word them differently from the optional one, and the test should not fix wording it does not care about. For the link I check that it ends in "/coach.apk", the file the server publishes. That ties the extra to the served release without repeating the full address.

An older version on the server has no test either. The same-version case shows that version "1.0.0" gives no dialog and the toast "已是最新版本". A server that still announces "0.9.0", for example after a rollback, must not offer a downgrade. The new case serves "0.9.0" and expects the same outcome: `check()` returns null, the toast reads "已是最新版本", and no service has started. I infer that the app treats "not newer" the same for equal and older versions. `isNewerVersion("1.0.0", "0.9.0")` is false, and that false is probably the only input to the branch.

The version comparison test has four assertions, all about a missing part or a two-digit part in the middle. I add cases where the outcome is easy to get wrong:
- Equal versions, both written out and with a trailing part dropped in either order: `isNewerVersion("1.2.0", "1.2")` must be false, mirroring the existing `("1.2", "1.2.0")`.
- An older candidate: `("2.0.0", "1.0.0")` is false.
- A first part that grows from one digit to two: `("9.9.9", "10.0.0")` must be true. A plain string comparison would get this wrong, because "9.9.9" sorts after "10.0.0" character by character, while comparing 9 with 10 as numbers gives the right answer.
- A last part that grows past nine, `("1.0.9", "1.0.10")`.

For the full download, the comment already says that the one notification left holds the final progress of 100. The test only reads index 0, so extra notifications would go unnoticed, for example from a new id per progress step. I add an assertion that `getAllNotifications()` has size 1, so the comment becomes a checked fact. I reword the comment slightly to match.

The patch cases are the largest part. Today the kept APK is always written with OLD, the exact base the patch was diffed from. The only fallbacks tested are a three-byte patch that cannot be applied and a valid patch whose result is the wrong file. Two realistic situations are missing. One is a fresh install or cleared storage, where no `MY_coach_v1.0.0.apk` exists at all. The other is a kept APK whose content is not the patch base, for example one left over from a different build with the same version name. In both cases the app must end up installing the full APK, not a file merged from nothing or from the wrong base.

To write these cases cleanly I am splitting `keepCurrentApkAndServePatch` into two parts. One writes a given byte array as the kept APK. The other returns the jbsdiff patch between two arrays as bytes. `keepCurrentApkAndServePatch` becomes a composition of the two and its behaviour stays the same: it keeps OLD, diffs OLD against `newApk` and serves NEW at "2.0.0" with that patch. The fallback test that wrote the kept APK by hand now uses the same writer. The file name "MY_coach_v1.0.0.apk" then appears in only one place.

The missing-APK case serves NEW at "2.0.0" with a valid OLD-to-NEW patch and never writes a kept APK. Since the Robolectric sandbox gives each test fresh app storage, the APK directory is probably empty. The app then has nothing to merge with and has to fetch the full APK. `installed()` must return exactly NEW. I do not assert whether the patch file was downloaded. That is an internal choice I do not want the test to fix.

The wrong-base case keeps `new byte[OLD.length]` (all zeros), diffs OLD against NEW, and serves NEW. Worked through on the bytes: bsdiff stores the differences between matching regions. For the first 100000 bytes these are mostly zero, apart from byte 5, where NEW differs. Added onto a zero base they give nearly all zeros, not NEW's random bytes. The tail copied from the patch's extra block gives zeros where NEW also has zeros. The merged file therefore has NEW's length but not its content. It can only be rejected by a real content check, not by a size check. The base has the same length as OLD, so applying the patch does not read past its end and fails purely on content. Whether the app refuses the merge up front, for example by hashing the kept APK, or verifies the result afterwards, `installed()` must still return NEW.

These are all additions. No existing assertion is dropped or loosened, and the only helper whose body changes keeps its observable behaviour.

@@ -98,6 +98,11 @@
     private AlertDialog check() throws Exception {
         AppStart.checkUpdate(activity);
         return AppStart.shownDialog();
+    }
+
+    /** The first dialog shown in a test is the checking dialog that checkUpdate opens. */
+    private ProgressDialog checkingDialog() {
+        return (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
     }
 
     private void pressDownload() throws Exception {
@@ -120,15 +125,27 @@
         return Files.readAllBytes(new File(installer.getData().getPath()).toPath());
     }
 
+    /**
+     * Writes the kept APK, named for version 1.0.0, the app's own version as the same-version
+     * test shows.
+     */
+    private void keepApk(byte[] bytes) throws Exception {
+        Files.write(new File(ApkDirUtils.getApkDir(activity), "MY_coach_v1.0.0.apk").toPath(), bytes);
+    }
+
+    /** Returns the patch that turns from into to. */
+    private static byte[] patch(byte[] from, byte[] to) throws Exception {
+        ByteArrayOutputStream patch = new ByteArrayOutputStream();
+        Diff.diff(from, to, patch);
+        return patch.toByteArray();
+    }
+
     private void keepCurrentApkAndServePatch(byte[] newApk) throws Exception {
-        // The kept APK is named for version 1.0.0, the app's own version as the same-version test
-        // shows, and holds OLD, the base the patch is diffed against.
-        Files.write(new File(ApkDirUtils.getApkDir(activity), "MY_coach_v1.0.0.apk").toPath(), OLD);
-        ByteArrayOutputStream patch = new ByteArrayOutputStream();
-        Diff.diff(OLD, newApk, patch);
+        // The kept APK holds OLD, the base the patch is diffed against.
+        keepApk(OLD);
         // The full APK served is always NEW while the patch yields newApk, so any newApk other
         // than NEW makes the merged file differ from the full release.
-        serve(NEW, "2.0.0", false, patch.toByteArray());
+        serve(NEW, "2.0.0", false, patch(OLD, newApk));
     }
 
     @Test
@@ -138,7 +155,7 @@
         assertEquals("CyviTraCoach", root.moduleName);
         serve(NEW, "1.0.0", false, null);
         AppStart.checkUpdate(activity);
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
+        ProgressDialog dialog = checkingDialog();
         assertEquals("正在检查更新…", shadowOf(dialog).getMessage());
     }
 
@@ -146,6 +163,8 @@
     public void newerVersionShowsOptionalDialogWhoseDownloadStartsTheService() throws Exception {
         serve(NEW, "2.0.0", false, null);
         AlertDialog dialog = check();
+        // The checking dialog closes once the answer has arrived.
+        assertFalse(checkingDialog().isShowing());
         assertEquals("发现新版本", shadowOf(dialog).getTitle());
         assertEquals("修复问题", shadowOf(dialog).getMessage());
         assertEquals("以后再说", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
@@ -159,6 +178,20 @@
     }
 
     @Test
+    public void laterButtonClosesOptionalDialogWithoutDownloading() throws Exception {
+        serve(NEW, "2.0.0", false, null);
+        AlertDialog dialog = check();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and neither starts the download service nor posts any
+        // progress notification.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void forcedUpdateDialogOffersOnlyDownload() throws Exception {
         serve(NEW, "1.0.1", true, null);
         AlertDialog dialog = check();
@@ -166,13 +199,31 @@
         // download as the only choice.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // That one remaining button must still start the download of the served release.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+        assertTrue(((UpdateInfoBean) intent.getParcelableExtra("updateInfo")).getFullLink().endsWith("/coach.apk"));
     }
 
     @Test
     public void sameVersionShowsNoNewUpdateToast() throws Exception {
         serve(NEW, "1.0.0", false, null);
         assertNull(check());
+        assertFalse(checkingDialog().isShowing());
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void olderServerVersionCountsAsUpToDate() throws Exception {
+        // A server still announcing an older release must not offer a downgrade.
+        serve(NEW, "0.9.0", false, null);
+        assertNull(check());
+        assertFalse(checkingDialog().isShowing());
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -182,6 +233,8 @@
         // answer. Neither case may show a dialog or any toast.
         server.stop(0);
         assertNull(check());
+        // The checking dialog must close even though no answer arrived.
+        assertFalse(checkingDialog().isShowing());
         new UpdateCheckTask(activity, true) {
             @Override
             protected String fetchUpdateInfo(Void... params) {
@@ -199,6 +252,15 @@
         assertFalse(ApkUtils.isNewerVersion("1.10.0", "1.9.2"));
         assertFalse(ApkUtils.isNewerVersion("1.2", "1.2.0"));
         assertTrue(ApkUtils.isNewerVersion("1.2", "1.2.1"));
+        // Equal versions are not newer, however many trailing zero parts either side has.
+        assertFalse(ApkUtils.isNewerVersion("1.0.0", "1.0.0"));
+        assertFalse(ApkUtils.isNewerVersion("1.2.0", "1.2"));
+        // An older candidate is never newer.
+        assertFalse(ApkUtils.isNewerVersion("2.0.0", "1.0.0"));
+        assertFalse(ApkUtils.isNewerVersion("1.0.10", "1.0.9"));
+        // Parts that grow to more digits are compared as numbers, not as text.
+        assertTrue(ApkUtils.isNewerVersion("9.9.9", "10.0.0"));
+        assertTrue(ApkUtils.isNewerVersion("1.0.9", "1.0.10"));
     }
 
     @Test
@@ -206,8 +268,9 @@
         serve(NEW, "2.0.0", false, null);
         assertArrayEquals(NEW, installed());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the notification id is reused, the one notification left holds the final
-        // progress of 100.
+        // Because the notification id is reused, only one notification is left, and it holds the
+        // final progress of 100.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals(100, shadowOf(manager).getAllNotifications().get(0).extras.getInt(Notification.EXTRA_PROGRESS));
     }
 
@@ -240,10 +303,28 @@
         // First a three-byte patch that cannot be applied, then a valid patch that produces a
         // 110000-byte file that is not NEW; both times NEW itself must be installed.
         serve(NEW, "2.0.0", false, new byte[]{1, 2, 3});
-        Files.write(new File(ApkDirUtils.getApkDir(activity), "MY_coach_v1.0.0.apk").toPath(), OLD);
+        keepApk(OLD);
         assertArrayEquals(NEW, installed());
         server.stop(0);
         keepCurrentApkAndServePatch(Arrays.copyOf(NEW, 110000));
         assertArrayEquals(NEW, installed());
     }
+
+    @Test
+    public void patchWithoutKeptApkDownloadsFullApk() throws Exception {
+        // A valid patch is offered, but no APK of the current version is kept to merge it with,
+        // so the full APK must be installed.
+        serve(NEW, "2.0.0", false, patch(OLD, NEW));
+        assertArrayEquals(NEW, installed());
+    }
+
+    @Test
+    public void keptApkThatIsNotThePatchBaseFallsBackToFullApk() throws Exception {
+        // The kept APK has the right name and length but not OLD's content. Applying the
+        // OLD-to-NEW patch to it yields a file as long as NEW with different bytes, which must
+        // never be installed.
+        keepApk(new byte[OLD.length]);
+        serve(NEW, "2.0.0", false, patch(OLD, NEW));
+        assertArrayEquals(NEW, installed());
+    }
 }
